When a one-shot capture fails because storage access is missing, the user is often told nothing. For CAPTURE_ONESHOT_NO_STORAGE_PERMISSION, the answer to the permission request is only logged. On API 30 and later, both storage warnings are consumed with no visible effect. Every storage warning should end in visible feedback: ask for the screenshot to be retaken once the permission is granted, and say that the capture is not possible when it is denied or cannot be requested. Use the existing texts. Snackbars that follow a permission answer should also not outlive the screen that started them.

The two storage warnings describe nearly the same situation, yet they are treated differently. CAPTURE_ONESHOT_NO_STORAGE_PERMISSION launches fileAccessPermissionLauncher, whose onResult only calls Log.i. CAPTURE_ONESHOT_NO_WRITE_EXTERNAL_STORAGE_PERMISSION_ERROR launches legacyStorageLauncher, whose onResult writes the same log texts and then also shows a snackbar. Both launchers use the RequestPermission contract and both ask for WRITE_EXTERNAL_STORAGE, so the only real difference between them is whether the user learns the outcome.

The silent launcher even logs "please tap Capture One Shot button", which is an instruction for the user that the user never sees. Someone who grants the permission is left without a hint that the screenshot has to be taken again. Someone who denies it is not told that the capture did not happen.

There is a second gap in the when branches. Both storage branches are guarded by Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q and have no else. On API 30 and later the warning has already been consumed by the time the branch is reached, so it is lost without a request or a message. Not requesting is right there, because the platform no longer grants WRITE_EXTERNAL_STORAGE to apps that target those versions. Saying nothing is the part I want to fix.

Take CAPTURE_ONESHOT_NO_STORAGE_PERMISSION on an API 29 device where the user denies the request. Today 29 <= 29 holds, fileAccessPermissionLauncher runs, "User denied storage permission" goes to the log, and the screen shows nothing. With the new lines the same warning launches legacyStorageLauncher, the same log line is written, and the cannot_capture_one_shot snackbar follows. If the user grants the permission instead, the snackbar is please_re_take_a_screenshot.

Now take either storage warning on an API 33 device. Today 33 <= 29 is false, the branch body does nothing, and the warning is gone. With the new lines the else part calls showMessage with R.string.cannot_capture_one_shot, so the user at least knows that the capture failed. No permission dialog is attempted there, exactly as before.

I could copy the snackbar code into the first callback and keep two launchers. That would leave two identical callbacks that can drift apart again, which is how the present difference can survive unnoticed. Once both warnings deserve the same feedback, one launcher is enough, so I keep legacyStorageLauncher and let one when branch list both warning kinds. The kinds themselves stay separate values, since whoever emits them probably has a reason to distinguish them.

The callbacks also start their snackbars in a fresh CoroutineScope(Dispatchers.Main) each time. Nothing holds or cancels that scope. showSnackbar suspends until the snackbar is dismissed or times out, and the timeout is driven by the snackbar host on screen. If the screen goes away first, the coroutine can stay suspended while it holds the context and the host state. Routing more warnings through that pattern would make this more likely, so it belongs in the same piece of work.

rememberCoroutineScope is the fitting replacement, because its scope is cancelled when the composable leaves the composition. I create it once as snackbarScope, and both outcomes of the callback launch in it. It runs on the main thread, as showSnackbar needs, so the Dispatchers import is no longer used. I considered passing the permission result back through state and showing the snackbar from the LaunchedEffect. That would tie the message to the warning key, so a new warning would cancel it, and it adds state for no benefit. A separate scope keeps today's behaviour in that respect.

With the additional messages, the same showSnackbar call with SnackbarDuration.Short would stand in five places. I gather it in a local suspend function, showMessage, which takes the string resource id. It reads context and snackbarHostState from the enclosing composable, so each call site shows only the text it picks. The CAPTURE_ONESHOT_BUFFER_FULL and CAPTURE_ONESHOT_NOK branches use it too, with the texts and duration they have now. The remark that showSnackbar suspends moves to this function, where it describes all callers.

A few edge cases need thought. If the user has permanently denied the permission, the platform returns a denial without showing a dialog, and the new callback turns that into cannot_capture_one_shot instead of silence. If the activity is recreated while the dialog is open, the old scope is cancelled, and the result should reach the callback registered by the new composition, which has its own scope. On API 30 and later the message is shown directly from the effect, so a newer warning can cancel it, just as it can for the buffer-full message. For the write-permission warning on API 29 and older, both the request and the two messages stay as they are.

The file's header comment describes two launchers, of which the first only logs, and that stops being true. I rewrite that part to say that one launcher serves both storage warnings, that its result always ends in a snackbar, and that API 30 and later goes straight to the message. The comment above the launcher has to name both warnings as well. The composable's parameters do not change, so callers need no adjustment, and no new string resource is needed because both texts are already used here.

A Compose test should supply a fake ActivityResultRegistry and a real SnackbarHostState. For each of the two storage warnings on API 29, it should answer the request once with true and once with false, then check for please_re_take_a_screenshot and cannot_capture_one_shot respectively. On API 30 or later, it should check that neither warning launches a request and that both show cannot_capture_one_shot. One more case should remove the composable while a callback snackbar is showing and verify that its coroutine is cancelled. The buffer-full and CAPTURE_ONESHOT_NOK messages are worth one assertion each, since their calls now go through showMessage.

@@ -1,9 +1,10 @@
 /*
  * Turns one-shot capture warnings into snackbars or, on API 29 (Android 10) and older, into a
  * request for WRITE_EXTERNAL_STORAGE. A LaunchedEffect keyed on the current warning consumes it
- * and dispatches by kind. Two permission launchers handle the request results: the first only
- * logs, and the second also shows a snackbar. Both are registered unconditionally during
- * composition so the effect can launch them.
+ * and dispatches by kind. Both storage warnings share one permission launcher, whose result is
+ * always reported in a snackbar. On API 30 and later, where the permission cannot be granted,
+ * those warnings go straight to a snackbar. The launcher is registered unconditionally during
+ * composition so the effect can launch it.
  */
 package app.ui.navigation
 
@@ -19,12 +20,12 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.State
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.platform.LocalContext
 import app.observation.WarningKind
 import app.onboarding2.OneShot
 import com.fentavel.valrevik.R
 import kotlinx.coroutines.CoroutineScope
-import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 private const val TAG = "StoragePermissionEffect"
@@ -37,21 +38,20 @@
     // Captured for getString in the result callbacks and in the effect.
     val context: Context = LocalContext.current
 
-    // Launched for CAPTURE_ONESHOT_NO_STORAGE_PERMISSION; its result is only logged, so the user
-    // sees no on-screen feedback.
-    val fileAccessPermissionLauncher: ManagedActivityResultLauncher<String, Boolean> =
-        rememberLauncherForActivityResult(
-            contract = ActivityResultContracts.RequestPermission(),
-            onResult = { isGranted: Boolean ->
-                if (isGranted) {
-                    Log.i(TAG, "User granted storage permission, please tap Capture One Shot button")
-                } else {
-                    Log.i(TAG, "User denied storage permission")
-                }
-            }
-    )
+    // Runs the snackbars started from the permission callback, which is not a suspend context. It
+    // is cancelled when this composable leaves the composition.
+    val snackbarScope: CoroutineScope = rememberCoroutineScope()
 
-    // Launched for the NO_WRITE_EXTERNAL_STORAGE_PERMISSION_ERROR warning; it shows the
+    // Shows a short snackbar and suspends until it is dismissed or its duration runs out.
+    suspend fun showMessage(messageId: Int) {
+        snackbarHostState.showSnackbar(
+            message = context.getString(messageId),
+            duration = SnackbarDuration.Short
+        )
+    }
+
+    // Launched for both storage warnings, CAPTURE_ONESHOT_NO_STORAGE_PERMISSION and
+    // CAPTURE_ONESHOT_NO_WRITE_EXTERNAL_STORAGE_PERMISSION_ERROR; it shows the
     // please_re_take_a_screenshot snackbar when the permission is granted and
     // cannot_capture_one_shot when it is denied.
     val legacyStorageLauncher: ManagedActivityResultLauncher<String, Boolean> =
@@ -60,22 +60,10 @@
             onResult = { isGranted: Boolean ->
                 if (isGranted) {
                     Log.i(TAG, "User granted storage permission, please tap Capture One Shot button")
-                    // onResult is not a suspend context, so a new Main-dispatched scope is created
-                    // to call the suspending showSnackbar.
-                    CoroutineScope(Dispatchers.Main).launch {
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.please_re_take_a_screenshot),
-                            duration = SnackbarDuration.Short
-                        )
-                    }
+                    snackbarScope.launch { showMessage(R.string.please_re_take_a_screenshot) }
                 } else {
                     Log.i(TAG, "User denied storage permission")
-                    CoroutineScope(Dispatchers.Main).launch {
-                        snackbarHostState.showSnackbar(
-                            message = context.getString(R.string.cannot_capture_one_shot),
-                            duration = SnackbarDuration.Short
-                        )
-                    }
+                    snackbarScope.launch { showMessage(R.string.cannot_capture_one_shot) }
                 }
             }
     )
@@ -86,35 +74,23 @@
         // screen, and starts a new one; a null warning or a null consume() result does nothing.
         warnings.value?.consume()?.let {
             when (it) {
-                // showSnackbar suspends until the snackbar is dismissed or its short duration runs
-                // out.
                 WarningKind.CAPTURE_ONESHOT_BUFFER_FULL -> {
-                    snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.cannot_capture_one_shot),
-                        duration = SnackbarDuration.Short
-                    )
+                    showMessage(R.string.cannot_capture_one_shot)
                 }
 
                 WarningKind.CAPTURE_ONESHOT_NOK -> {
-                    snackbarHostState.showSnackbar(
-                        message = context.getString(R.string.please_re_take_a_screenshot),
-                        duration = SnackbarDuration.Short
-                    )
+                    showMessage(R.string.please_re_take_a_screenshot)
                 }
 
-                WarningKind.CAPTURE_ONESHOT_NO_STORAGE_PERMISSION -> {
-                    // On API 30 and later nothing is requested and no snackbar is shown for this
-                    // warning.
-                    if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
-                        // Legacy external storage (not scoped) requires to ask for WRITE_EXTERNAL_STORAGE permission, so we do it here
-                        fileAccessPermissionLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    }
-                }
-
+                WarningKind.CAPTURE_ONESHOT_NO_STORAGE_PERMISSION,
                 WarningKind.CAPTURE_ONESHOT_NO_WRITE_EXTERNAL_STORAGE_PERMISSION_ERROR -> {
                     if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.Q) {
                         // Legacy external storage (not scoped) requires to ask for WRITE_EXTERNAL_STORAGE permission, so we do it here
                         legacyStorageLauncher.launch(Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                    } else {
+                        // On API 30 and later the permission cannot be granted, so there is
+                        // nothing to request; only tell the user that the capture failed.
+                        showMessage(R.string.cannot_capture_one_shot)
                     }
                 }
             }
